When an order's service status is not one of 1 to 5, its row keeps whatever the recycled row showed before. For example, it can show "等待接单" with cancel and remind buttons that belong to a different order. Rows with an unrecognised status should instead show a neutral look with no status label and no action buttons.

The switch on `getService_status()` has cases 1 to 5 and no default branch. The comment above it admits that any other value matches no case. In that situation the colors, the status text, the status shader and the visibility of every action button keep whatever state the holder had from its last bind. `BaseQuickAdapter` reuses holders as the list scrolls. A row for an order with a status the app does not know could therefore show a stale label and live buttons, such as cancel, delete or contact. Those buttons are registered as child clicks, so tapping them would act on the wrong order.

The cleanest fix is a `default` branch that puts every status-dependent view into a known state, the same way each existing case does. It leaves the cases for 1 to 5 untouched. Mapping unknown values onto one of the existing cases would be wrong, because it would offer actions, like cancel or order again, that may not apply. So the default uses the normal colors: white for title, price and unit, and `color_999999` for time and remark. It clears the status text and installs a plain white status shader, so that no earlier gradient lingers on the paint. It hides all nine action and indicator views, including `tv_fail_reason`. The comment above the switch has to change too, since it currently says unknown values leave the holder's old state.

Take status 6 bound into a holder last used for a status-1 order. Today the row shows "等待接单" with the `start_color` to `end_color` gradient, and the cancel and remind buttons are visible. With the default branch, the status label is empty, the text colors match an active order, and every button and `tv_order_doing` is GONE. A status 0 or a negative value behaves the same way. Statuses 1 to 5 render exactly as before.

The child-click registration after the switch still runs for unknown statuses. With all buttons GONE, none of them can be tapped. Only the avatar, nickname and address stay tappable, as they are for every status. A test should bind a holder with status 1 and then rebind it with an unknown status, checking that the label is empty and every action view is GONE.

@@ -90,8 +90,8 @@
         // after the prefix instead of a blank.
         tv_service_remark.setText("备注:" + (TextUtils.isEmpty(item.getOrder_info().getRemark()) ? "暂无备注" : item.getOrder_info().getRemark()));
 
-        // Only statuses 1 to 5 are handled. Any other value matches no case, so the colors, status
-        // text, status shader and button visibility stay as the reused holder last had them.
+        // Statuses 1 to 5 each have their own look. Any other value falls to the default branch,
+        // which resets colors, status text, status shader and buttons to a neutral state.
         switch (item.getOrder_info().getService_status()) {
             case 1://待接单
                 service_type.setTextColor(App.getInstance().getResources().getColor(R.color.white));
@@ -239,6 +239,27 @@
                 tv_push_it.setVisibility(View.GONE);
                 tv_order_doing.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown statuses get normal colors, no status label and no actions, so nothing
+                // from an order previously bound to this holder carries over.
+                service_type.setTextColor(App.getInstance().getResources().getColor(R.color.white));
+                tv_price.setTextColor(App.getInstance().getResources().getColor(R.color.white));
+                tv_money_unit.setTextColor(App.getInstance().getResources().getColor(R.color.white));
+                tv_service_time.setTextColor(App.getInstance().getResources().getColor(R.color.color_999999));
+                tv_service_remark.setTextColor(App.getInstance().getResources().getColor(R.color.color_999999));
+                tv_order_status.setText("");
+                Shader shader_order_unknown = new LinearGradient(0, 0, 0, tv_order_status.getTextSize(), ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.white), Shader.TileMode.CLAMP);
+                tv_order_status.getPaint().setShader(shader_order_unknown);
+                tv_fail_reason.setVisibility(View.GONE);
+                tv_connect_customer.setVisibility(View.GONE);
+                tv_cancel_order.setVisibility(View.GONE);
+                tv_delete_order.setVisibility(View.GONE);
+                tv_mark_order.setVisibility(View.GONE);
+                tv_remind_receive.setVisibility(View.GONE);
+                tv_again_order.setVisibility(View.GONE);
+                tv_push_it.setVisibility(View.GONE);
+                tv_order_doing.setVisibility(View.GONE);
+                break;
         }
         // Registers these child views for BaseQuickAdapter's child-click callback, which reports
         // the clicked view id and the position. It runs after the switch on every bind, whatever
